The composable restart adapter accepts any caseId and any pair of values, but it only finds out they are wrong when Compose calls it again. An unknown caseId quietly falls into the card branch and tries to draw a card from whatever was stored. A value of the wrong type for its case fails with a ClassCastException deep inside a later recomposition, far from the call that built the adapter. Both constructors should reject an unknown caseId, or values that do not fit it, at once. Only the four known cases should ever draw anything.

Today the five-argument constructor copies caseId and the two stored objects into fields without looking at them. The four-argument one fixes caseId at 1 and stores a Function0 callback. All type checking happens later in invoke, through the casts in each branch. The switch there lists cases 0, 1 and 2 and sends everything else to default, which draws the card. The comment above that branch admits it: an unexpected id still casts first to Modifier and second to P.a_2.

So there are two flaws. The first is that a mistyped id, say 5 or -1, does not fail as an unknown id. It is taken as a request for a card. If the stored values happen to be a Modifier and a P.a_2, a card is drawn where something else was meant. If they are not, the result is a ClassCastException that talks about P.a_2 or Modifier, not about the id. The second is timing. The adapter is built at the end of a composition and invoke runs only when that scope recomposes. A wrong pairing therefore goes unnoticed through the first draw and breaks later, with a stack trace that points into invoke rather than at the caller that built the bad adapter.

I want both constructors to check, at the moment they are called, that caseId is one of the four known cases and that first and second have the types invoke will cast them to. The natural place is one private static method that both constructors call first, holding a switch that mirrors invoke. Case 0 takes CellLook and Integer. Case 1 takes Context and V1.a_2. Case 2 takes two Strings. The card takes Modifier and P.a_2. Any other id throws IllegalArgumentException naming it, and a type mismatch throws IllegalArgumentException naming the case. Null is still let through, because the casts in invoke let it through today, and turning a null that is accepted today into a failure would go beyond the task.

The card branch then needs an explicit id. The branches run 0, 1, 2 and then the fallback, so the card is probably caseId 3. That is what the check and a new explicit case 3 label assume. Whether the card call sites really pass 3 still has to be checked in the account screen code. In invoke, default now throws IllegalStateException instead of drawing. With the constructor check in place it should never run, but it keeps the switch total without any silent fallback. The comment above the switch says "Case 2 and default do the reverse", which has to become "Case 2 and 3". The comment over the card branch, the header comment and the javadoc of both constructors also describe the old behaviour and need rewording.

I could have made only the default branch throw and left the constructors alone. That would stop an unknown id from drawing a card, but it would keep the late failure, which is half of the problem. I could also have checked types in invoke with instanceof before each cast, but that moves the same late failure around without moving it earlier. Only a check at construction ties the error to the code that built the adapter.

The four-argument constructor matters here. Its javadoc already says the callback must later cast to V1.a_2, while its parameter type is only Function0. Checking callback against V1.a_2 up front turns that comment into an enforced rule. The yesterday-dialog caller passes its onDismiss through this constructor. As long as that is a V1.a_2, which the cast in invoke already requires, nothing changes for it. The hint-cell caller passes a CellLook and an Integer with caseId 0 and also passes unchanged.

Two examples. new ComposeAdapter(modifier, content, changed, mask, 5) builds fine today, and on recomposition it draws a card with flags from changed | 1 and mask as the trailing argument. With the new lines the constructor throws IllegalArgumentException with "Unknown caseId 5" and nothing is stored. new ComposeAdapter("Title", modifier, 0, 0, 2) also builds fine today, then throws ClassCastException when invoke casts the Modifier to String for SectionTitle. With the new lines it fails at construction with "Arguments do not match caseId 2".

Edge cases: nulls in either slot pass the check, as they pass the casts. The int fields are not checked, because invoke uses them as flags and arguments and no value of them is invalid for any case. The obj2 unboxing in invoke is left alone, since it concerns what Compose passes, not what the adapter stored.

A test should pin down that each of caseIds 0 to 3 with matching values still builds and, through invoke, reaches the same composable with the same flags as today. It should also check that caseId 4 and -1 throw IllegalArgumentException, that a swapped pair such as a Modifier where a String is expected throws at construction, that nulls are still accepted, and that the four-argument constructor rejects a Function0 that is not a V1.a_2.

@@ -3,7 +3,8 @@
  * yesterday dialog, a section title or a card, chosen by caseId. invoke gets the composer as its
  * first argument and an Integer as its second. It unboxes that Integer and ignores it, so any
  * other type fails with ClassCastException before anything is drawn. It then recomputes the
- * changed flags and forwards the stored values.
+ * changed flags and forwards the stored values. Both constructors reject a caseId outside 0 to 3,
+ * and stored values whose types do not match it.
  */
 package app.game;
 
@@ -26,9 +27,11 @@
 
     /**
      * Used for the yesterday dialog only, since it fixes caseId at 1, so context becomes first and
-     * callback must later cast to V1.a_2.
+     * callback must be a V1.a_2; any other callback is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeAdapter(int i, Context context, Function0 callback, int i2) {
+        checkCase(1, context, callback);
         this.caseId = 1;
         this.first = context;
         this.second = callback;
@@ -39,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and 1 build flags from secondInt and pass firstInt as a plain argument. Case 2
-        // and default do the reverse and pass secondInt as a trailing argument, so callers must
+        // and 3 do the reverse and pass secondInt as a trailing argument, so callers must
         // fill the two ints to match the case.
         switch (this.caseId) {
             case 0:
@@ -59,27 +62,58 @@
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 AccountScreenKt.SectionTitle((String) this.first, (String) this.second, (Composer) obj, titleFlags, this.secondInt);
                 return Unit.INSTANCE;
-            // Every caseId other than 0, 1 or 2 draws the card, so an unexpected id still casts
-            // first to Modifier and second to P.a_2.
-            default:
+            // Only caseId 3 draws the card. The constructors reject any other id, so the default
+            // branch should not be reached; it throws rather than casting to the card types.
+            case 3:
                 ((Integer) obj2).getClass();
                 int cardFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 P.a_2 content = (P.a_2) this.second;
                 int i = this.secondInt;
                 AccountScreenKt.Card((Modifier) this.first, content, (Composer) obj, cardFlags, i);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     /**
-     * first and second are checked only by the casts in invoke, so a type that does not match
-     * caseId fails when invoke runs, not here.
+     * first and second are checked against caseId here, so an unknown caseId or a value whose type
+     * does not match it fails with IllegalArgumentException now, not when invoke runs. Null is let
+     * through, as the casts in invoke let it through.
      */
     public ComposeAdapter(Object obj, Object obj2, int i, int i2, int i3) {
+        checkCase(i3, obj, obj2);
         this.caseId = i3;
         this.first = obj;
         this.second = obj2;
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /**
+     * Checks that first and second have the types that invoke casts them to for caseId. Null is
+     * let through, as the casts in invoke let it through too.
+     */
+    private static void checkCase(int caseId, Object first, Object second) {
+        boolean matches;
+        switch (caseId) {
+            case 0:
+                matches = (first == null || first instanceof CellLook) && (second == null || second instanceof Integer);
+                break;
+            case 1:
+                matches = (first == null || first instanceof Context) && (second == null || second instanceof V1.a_2);
+                break;
+            case 2:
+                matches = (first == null || first instanceof String) && (second == null || second instanceof String);
+                break;
+            case 3:
+                matches = (first == null || first instanceof Modifier) && (second == null || second instanceof P.a_2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match caseId " + caseId);
+        }
+    }
 }
